The shop-info demo builds its seven payment methods by hand: each one gets a name and a numeric dictionary id, in a fixed, unsorted order. Nothing checks those ids. If someone adds a payment method and reuses an id, or types a non-numeric one, the demo quietly returns two entries with the same id. Nothing fails until the client misbehaves, and that is hard to trace back here. Building the bean should fail straight away with a clear message that names the bad entry and, for a repeat, the entry that already uses the id. The current data must come out exactly as it does today.

The payment-method part of `getCrmInforBean` is seven near-identical blocks. Each creates a `PaywayBean`, calls `setDicName` and `setDictId` with literals, and appends it to `paywayList`, which has already been handed to `responseBean` through `setShopPayWayList`. The comment above the section warns that the entries are not sorted by id: "10425" is added before "10420". It also says five of the ids mirror ids used elsewhere in the demo. That is exactly how a mistake happens when someone edits by hand. A new entry copied from a neighbour keeps the old id, or a typo turns a digit into a letter. The code accepts either one silently, and the header comment promises ids that are numeric strings.

I want the builder to enforce that promise and report clearly when it is broken. There are two failures worth catching. The first is an id that is not all digits. The second is an id already used by an earlier payment method in the same list. Both should throw `IllegalStateException`. It is a plain unchecked exception from the standard library, and it fits data that is internally inconsistent rather than an argument supplied by a caller. The message names the offending payment method. For a repeat, it also names the entry that already holds the id, so whoever reads the stack trace can fix the literal without counting blocks.

The code offers two routes. I could keep the seven blocks and add a check after each one. But the file never reads a bean back through a getter, and repeating the same literal twice per block, once for the setter and once for the check, is the kind of duplication that causes the bug in the first place. So I fold construction and validation into one private static helper, `addPayway`. It takes the list, a map from id to name, the display name and the id. It validates, then builds and appends the bean exactly as the blocks do now. The seven blocks become seven one-line calls in the same order with the same names and ids. The list therefore keeps the same seven entries in the same sequence, and the `CrmInforDemo.getCrmInforBean()` call in the demo response provider still gets an identical bean.

For duplicate tracking I use a `HashMap` from id to name rather than a set. `put` returns the name already stored under that id, which is exactly what the message needs. The numeric check is `dictId.matches("\\d+")`, which also rejects an empty string, since `+` needs at least one digit. It runs before the map is touched. This needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`.

Two examples show the difference. Today, if the fifth block were given "10401" instead of "10410", the list would hold 现金 and 支票 both under "10401", and nothing would complain. With the helper, the fifth call throws an exception whose message reads: Payway "支票" reuses dictId 10401, already used by "现金". Likewise, an id typed as "1041O" with a letter O is stored as is today. With the helper it fails with: Payway "支票" has a non-numeric dictId: 1041O. With the current literals, every id is digits only and all seven are distinct, so no exception is thrown and the output is unchanged.

Two comments have to follow. The section comment gains a sentence saying each id must be numeric and unique, or building stops with `IllegalStateException`. The class header currently says the class has one method. With a private helper, that becomes "one public method", and the header also documents the new failure, because a caller could observe it.

I am leaving card kinds and logins alone. The card comment ties ids "0" to "3" to list order, and that could be enforced the same way. But this task is about payment ids, where the unsorted order and cross-references make mistakes likely. Putting the helper at the top of the class, before the public method, keeps it clear of the method body.

A test should call `getCrmInforBean` and assert that the payway list has seven entries whose ids, in order, are 10401, 10405, 10425, 10420, 10410, 10415 and 10430, with unchanged names. Because the helper is private, the failure messages are best pinned through a reflective call or a package-level test double fed a duplicate and a non-numeric id. The test should check that each message contains both names for the duplicate case.

@@ -2,7 +2,9 @@
  * Builds the shop-information bean for the shop-info URL. It holds a shop code, four card kinds,
  * two operator logins and seven payment methods. Each list is a new ArrayList of beans, in the
  * order they are added, with ids as numeric strings. The class extends BaseResponseBean, but its
- * one method is static and returns a CrmInforResponseBean, not an instance of this class.
+ * one public method is static and returns a CrmInforResponseBean, not an instance of this class.
+ * A payment method whose id is not all digits, or repeats an earlier one, makes that method throw
+ * IllegalStateException with a message naming the entry.
  */
 package cn.com.pelribex.crmbus.demo.bean;
 
@@ -14,9 +16,27 @@
 import cn.com.pelribex.crmbus.bean.response.CrmInforResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmInforDemo extends BaseResponseBean {
+
+    private static void addPayway(List<PaywayBean> paywayList, Map<String, String> namesById,
+                                  String dicName, String dictId) {
+        if (!dictId.matches("\\d+")) {
+            throw new IllegalStateException("Payway \"" + dicName + "\" has a non-numeric dictId: " + dictId);
+        }
+        String earlierName = namesById.put(dictId, dicName);
+        if (earlierName != null) {
+            throw new IllegalStateException("Payway \"" + dicName + "\" reuses dictId " + dictId
+                    + ", already used by \"" + earlierName + "\"");
+        }
+        PaywayBean payway = new PaywayBean();
+        payway.setDicName(dicName);
+        payway.setDictId(dictId);
+        paywayList.add(payway);
+    }
 
     public static CrmInforResponseBean getCrmInforBean() {
         CrmInforResponseBean responseBean = new CrmInforResponseBean();
@@ -74,42 +94,18 @@
 
         // Entries are added in the order shown, not sorted by id; 10425 is added before 10420.
         // Those two ids appear only here. The other five match ConcludeDemo's charge-sum ids.
+        // Each id must be all digits and unique; otherwise building stops with an
+        // IllegalStateException naming the entry.
         List<PaywayBean> paywayList = new ArrayList<>();
         responseBean.setShopPayWayList(paywayList);
-        PaywayBean payway1 = new PaywayBean();
-        payway1.setDicName("现金");
-        payway1.setDictId("10401");
-        paywayList.add(payway1);
-
-        PaywayBean payway2 = new PaywayBean();
-        payway2.setDicName("银行卡");
-        payway2.setDictId("10405");
-        paywayList.add(payway2);
-
-        PaywayBean payway3 = new PaywayBean();
-        payway3.setDicName("支付宝");
-        payway3.setDictId("10425");
-        paywayList.add(payway3);
-
-        PaywayBean payway4 = new PaywayBean();
-        payway4.setDicName("微信");
-        payway4.setDictId("10420");
-        paywayList.add(payway4);
-
-        PaywayBean payway5 = new PaywayBean();
-        payway5.setDicName("支票");
-        payway5.setDictId("10410");
-        paywayList.add(payway5);
-
-        PaywayBean payway6 = new PaywayBean();
-        payway6.setDicName("其他");
-        payway6.setDictId("10415");
-        paywayList.add(payway6);
-
-        PaywayBean payway7 = new PaywayBean();
-        payway7.setDicName("闪惠");
-        payway7.setDictId("10430");
-        paywayList.add(payway7);
+        Map<String, String> paywayNamesById = new HashMap<>();
+        addPayway(paywayList, paywayNamesById, "现金", "10401");
+        addPayway(paywayList, paywayNamesById, "银行卡", "10405");
+        addPayway(paywayList, paywayNamesById, "支付宝", "10425");
+        addPayway(paywayList, paywayNamesById, "微信", "10420");
+        addPayway(paywayList, paywayNamesById, "支票", "10410");
+        addPayway(paywayList, paywayNamesById, "其他", "10415");
+        addPayway(paywayList, paywayNamesById, "闪惠", "10430");
 
         return responseBean;
     }
